clearFocusOnKeyboardDismiss spreads what it knows about one stretch of focus over two independent booleans. Whether the keyboard has appeared only means something while the field is focused, yet that value outlives the focus and is only right because the focus handler remembers to reset it at the next gain. Please simplify this so that the keyboard history belongs to the focus it describes and cannot be left over from an earlier one, and so that watching the keyboard reads separately from tracking focus. Callers should notice nothing: same signature, and focus cleared in the same situations as today.

The modifier currently remembers two booleans, isFocused and keyboardAppearedSinceLastFocused. While isFocused is true it reads the keyboard visibility and runs an effect keyed on it: a visible keyboard sets the second flag, and a hidden one calls clearFocus if that flag is already set. The focus callback then has two jobs, since it records the new focus value and also sets the keyboard flag back to false whenever the new value is true.

Nothing is wrong in the outcome, but the two flags are not really independent. Of their four combinations, the one with isFocused false and keyboardAppearedSinceLastFocused true is meaningless, yet it is exactly where the code rests after an ordinary dismissal. It does no harm only because the effect is not composed without focus and because the nested check in the callback wipes the flag on the next gain. Anyone touching that callback has to know about the coupling, and the rule is split between two comments at opposite ends of the function.

I want the keyboard history to live inside something that exists only while the field is focused. A small private FocusSession holds keyboardAppeared, and the modifier keeps a single nullable reference to the current one. Null means not focused, a fresh session means focused with no keyboard seen yet, and losing focus drops the history along with the session. The reset stops being a step that can be forgotten, because a new session starts out false by construction.

The shorter option is to keep isFocused and move the keyboard flag into a remember inside the focused branch, letting it vanish when that branch leaves the composition. I decide against it because its lifetime would then follow recomposition and not the focus events. If a field loses and regains focus before the next recomposition, the branch never leaves, so the old true value would survive, whereas today the callback resets it. Creating the session in the callback keeps the reset at the same moment as now.

Take a field tapped while the keyboard is down. At present isFocused becomes true, the flag is false, and the effect sees visibility false and does nothing. The keyboard opens and the flag becomes true; it closes and clearFocus runs, after which isFocused is false but the flag is still true. With the session, the same tap creates one with keyboardAppeared false, opening sets it to true, closing calls clearFocus, and the focus loss sets the reference to null. The calls to clearFocus are identical, and only the leftover true is gone.

The quick loss and regain deserves the same check. Suppose the keyboard is up throughout and both events arrive before recomposition. Today the flag goes from true to false, the effect does not restart because its key is still true, and the first dismissal therefore leaves the focus alone. With sessions, the replacement starts at false, the effect is again keyed only on visibility, and that dismissal also leaves the focus alone. That may not be the ideal result, but altering it is a behaviour decision and does not belong in a simplification, so I deliberately do not add the session to the effect's keys.

The watching itself moves to a private composable, ClearFocusAfterKeyboard, which takes a non-null session. That leaves the modifier with focus tracking only, and the helper with the one rule about shown and then hidden. keyboardAppeared can be a plain property: only the effect reads or writes it, never composition, so nothing needs to recompose when it changes. The reference to the session does have to stay snapshot state, since its change is what brings the helper in or takes it out. The callback still compares old and new focus first, because a repeated focused event must not replace a session that has already seen the keyboard.

The public signature is untouched, so callers should need no change. A test should pin down that gaining focus with the keyboard hidden does not clear it, that showing and then hiding the keyboard does, and that after such a dismissal a second focus again needs the keyboard to appear before anything is cleared. A repeated focused event while the keyboard is up is worth a case too, as the following dismissal must still clear focus.

@@ -39,33 +39,42 @@
 }
 
 /**
+ * One stretch of focus on a field. It lives only as long as that focus, so what it knows about the
+ * keyboard never carries over to the next one.
+ */
+private class FocusSession {
+    var keyboardAppeared = false
+}
+
+/**
  * Clears the focus of a focused field once the keyboard that opened for it is dismissed, so the
  * caret does not stay after the keyboard closes.
  */
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
-    var isFocused by remember { mutableStateOf(false) }
-    // Without this flag, the keyboard still being hidden right after focus is gained would clear
-    // focus at once.
-    var keyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
-    if (isFocused) {
-        val isKeyboardVisible by keyboardAsState()
-        val focusManager = LocalFocusManager.current
-        LaunchedEffect(isKeyboardVisible) {
-            if (isKeyboardVisible) {
-                keyboardAppearedSinceLastFocused = true
-            } else if (keyboardAppearedSinceLastFocused) {
-                focusManager.clearFocus()
-            }
-        }
-    }
+    // Null while the field is not focused.
+    var focusSession by remember { mutableStateOf<FocusSession?>(null) }
+    focusSession?.let { ClearFocusAfterKeyboard(it) }
     onFocusEvent {
-        if (isFocused != it.isFocused) {
-            isFocused = it.isFocused
-            if (isFocused) {
-                // Each new focus resets the flag, so the keyboard must appear again before a
-                // dismissal can clear focus.
-                keyboardAppearedSinceLastFocused = false
-            }
+        val wasFocused = focusSession != null
+        if (wasFocused != it.isFocused) {
+            // Each new focus starts a new session, so the keyboard must appear again before a
+            // dismissal can clear focus.
+            focusSession = if (it.isFocused) FocusSession() else null
         }
     }
 }
+
+@Composable
+private fun ClearFocusAfterKeyboard(session: FocusSession) {
+    val isKeyboardVisible by keyboardAsState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isKeyboardVisible) {
+        if (isKeyboardVisible) {
+            session.keyboardAppeared = true
+        } else if (session.keyboardAppeared) {
+            // Without this check, the keyboard still being hidden right after focus is gained
+            // would clear focus at once.
+            focusManager.clearFocus()
+        }
+    }
+}
